The arrears model can only give back a bare map from property id to days owed for a tenant. The table also stores when each row was last modified, but nothing in the model reads that back, and there is no direct way to ask about one property. Code that needs to show or compare arrears has to write its own provider queries. The model should return a tenant's arrears as complete records keyed by property, modified stamp included, and answer for a single property. getDaysOwedMap must keep returning exactly what it returns today.

Today getDaysOwedMap is the only read path in this model. It builds "select property_id,days_owed from arrears where tenant_id=<id>" and hands the whole statement to the resolver in the selection slot, with a null projection and the "__RAW_QUERY__" marker as sort order. It then walks the cursor and puts each property id and days owed, both passed through Common.cint, into a HashMap<Integer, Integer>. The modified column, which BIND writes from the server JSON on every row, is never selected. Nothing can read it back through the model.

That is the gap. A screen that lists arrears, or sync code that wants to know how fresh a local row is, needs the full row. The model exists to describe this table, so it should hand back what the table holds. Asking about one property is also common enough that callers should not have to fetch the whole map and look it up themselves.

I plan to add a small public static nested class, Entry, with final fields propertyId, tenantId, daysOwed and modified. The constructor is private, so only the model builds entries. A new getEntries(context, tenant_id) returns HashMap<Integer, Entry> keyed by property id, so callers keep the keying they know from getDaysOwedMap. A new getEntry(context, tenant_id, property_id) returns one Entry, or null when the tenant has no row for that property.

Rather than write a second raw query next to the old one, I turn the existing query code into getEntries. The statement gains ",modified" in its select list, and the loop builds an Entry for each row instead of putting an int pair. getDaysOwedMap then becomes a thin view: it asks getEntries for the tenant and copies propertyId and daysOwed into a new HashMap<Integer, Integer>. This keeps a single place that knows about the "__RAW_QUERY__" convention, and the comment explaining that convention stays true where it stands.

I considered changing getDaysOwedMap's return type to the richer map. That would break the sync adapter, which assigns the result to its local days-owed list. It would also break the provider test, which calls getDaysOwedMap(context, 7) and reads integers from it. So the signature and result stay exactly as they are, and the new methods sit beside it.

For getEntry I considered a separate query with "and property_id=<id>" appended. That would be a second statement to keep in step. It would also change the duplicate-row rule: with no ordering, a filtered query with two matching rows yields whichever comes last. Looking the property up in the map from getEntries gives exactly the entry getDaysOwedMap would report. A tenant probably has few properties, so reading all of their rows costs little.

Duplicates keep today's behaviour. Rows are put into the entries map in cursor order, so a later row with the same property id replaces the earlier entry, as it replaced the earlier int before. getDaysOwedMap then copies one value per key, so iteration order over the HashMap does not matter. A null cursor or a cursor with no rows still gives an empty entries map and therefore an empty days map.

Take tenant 7 with rows (3, 12, "2018-01-05") and (5, 0, null). Today getDaysOwedMap returns {3=12, 5=0} and the stamps are unreachable. Afterwards getEntries returns two entries. Key 3 holds propertyId 3, tenantId 7, daysOwed 12 and modified "2018-01-05". Key 5 holds propertyId 5, tenantId 7, daysOwed 0 and modified null. getDaysOwedMap still returns {3=12, 5=0}. getEntry(context, 7, 3) returns the first entry, and getEntry(context, 7, 9) returns null.

The modified value is read with cursor.getString and kept as stored, not parsed. BIND stores it with item.getString, so it is text in whatever format the server sends. Parsing it here would tie the model to a format the file never states. A null column gives a null string, and the Entry field says so in its comment. Property id and days owed still go through Common.cint, so numeric handling is unchanged.

tenantId in each Entry is taken from the tenant_id argument rather than selected. The where clause already fixes it, so selecting it would only add a column that cannot differ. I keep the getColumnIndexOrThrow calls inside the loop as they are now, so an empty cursor behaves as before. One thing I still need to check is that the provider's raw-query path runs the statement as given and returns every column in its select list. The null projection and the existing two-column read suggest it does, so the extra modified column should come back.

The file's header comment says getDaysOwedMap reads the table through the provider with a raw statement. That becomes half true, so I rewrite it to name getEntries as the reader and the other two methods as views over it. The javadoc that gave the old statement moves to getEntries with the modified column added. getDaysOwedMap keeps its example and its duplicate and empty-map rules, worded as deriving from getEntries. The loop comment about Common.cint is reworded to cover the new string column.

A test should insert two arrears rows for tenant 7 with different modified values. It should check that getEntries returns both, with the right daysOwed, modified and tenantId. getDaysOwedMap should still return the same {property=days} pairs, and getEntry should return null for a property the tenant has no row for. A row with a null modified should come back as an Entry whose modified is null, not as an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the "arrears" table, which holds days owed per property and tenant, and turns server
- * JSON into provider writes for it. getDaysOwedMap reads the table back through the content
- * provider with a raw SQL statement and returns days owed keyed by property id for one tenant. One
- * eager instance is shared via getInstance.
+ * JSON into provider writes for it. getEntries reads a tenant's rows back through the content
+ * provider with a raw SQL statement and returns them as full records keyed by property id,
+ * modified stamp included; getDaysOwedMap and getEntry are views over that result. One eager
+ * instance is shared via getInstance.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -30,6 +31,24 @@
     }
 
     private Arrears() {
+    }
+
+    /**
+     * One arrears row as read back for a tenant: the property, the tenant it was queried for,
+     * the days owed and the modified stamp exactly as stored (null when the column is null).
+     */
+    public static class Entry {
+        public final int propertyId;
+        public final int tenantId;
+        public final int daysOwed;
+        public final String modified;
+
+        private Entry(int propertyId, int tenantId, int daysOwed, String modified) {
+            this.propertyId = propertyId;
+            this.tenantId = tenantId;
+            this.daysOwed = daysOwed;
+            this.modified = modified;
+        }
     }
 
     @Override
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Runs "select property_id,days_owed from arrears where tenant_id=<id>". For tenant 7 with
+     * Days owed keyed by property id for one tenant, taken from getEntries. For tenant 7 with
      * rows (3, 12) and (5, 0) it returns {3=12, 5=0}. A later row with the same property id
      * overwrites the earlier value, and a null cursor or no rows gives an empty map.
      */
@@ -90,9 +109,28 @@
             int tenant_id) {
 
         HashMap<Integer, Integer> map = new HashMap<>();
+        for (Entry entry : getEntries(context, tenant_id).values()) {
+            map.put(entry.propertyId, entry.daysOwed);
+        }
+        return map;
+    }
+
+    /**
+     * Runs "select property_id,days_owed,modified from arrears where tenant_id=<id>" and returns
+     * each row as an Entry keyed by property id. For tenant 7 with rows (3, 12, "2018-01-05") and
+     * (5, 0, null) it returns entries for 3 and 5 carrying those values and tenant 7. A later row
+     * with the same property id replaces the earlier entry, and a null cursor or no rows gives an
+     * empty map.
+     */
+    public HashMap<Integer, Entry> getEntries(
+            Context context,
+            int tenant_id) {
+
+        HashMap<Integer, Entry> entries = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
 
-        String strRawQuery = "select " + COLUMN_NAME_PROPERTY_ID + "," + COLUMN_NAME_DAYS_OWED;
+        String strRawQuery = "select " + COLUMN_NAME_PROPERTY_ID + "," + COLUMN_NAME_DAYS_OWED
+                + "," + COLUMN_NAME_MODIFIED;
         strRawQuery += " from " + this.TABLE_NAME();
         strRawQuery += " where " + Arrears.COLUMN_NAME_TENANT_ID + "=" + tenant_id;
 
@@ -107,14 +145,27 @@
                 "__RAW_QUERY__");
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                // Both values go through Common.cint before use as map key and value.
+                // Property id and days owed go through Common.cint; modified is kept as stored
+                // and may be null.
                 int property_id = Common.cint(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PROPERTY_ID)));
                 int days_owed = Common.cint(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DAYS_OWED)));
+                String modified = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MODIFIED));
 
-                map.put(property_id, days_owed);
+                entries.put(property_id, new Entry(property_id, tenant_id, days_owed, modified));
             }
             cursor.close();
         }
-        return map;
+        return entries;
+    }
+
+    /**
+     * The arrears row for one property of one tenant, as getEntries reports it, or null when the
+     * tenant has no row for that property.
+     */
+    public Entry getEntry(
+            Context context,
+            int tenant_id,
+            int property_id) {
+        return getEntries(context, tenant_id).get(property_id);
     }
 }
